The language list can only be read or changed through its public index field. To learn which language is checked, the screen has to index the names array itself. To move the check, for example to the row for a given locale code, it has to assign the field and redraw every row. A saved position that no longer fits the list leaves no row checked at all. The screen needs to read the checked language name and move the check by row or by locale code, redrawing only the affected rows. A stale saved position should fall back to the locale-based default.

The adapter keeps the checked row in the public `selectedPosition` field. The constructor sets it from a saved `"position"` int in the `AntiTheftCopyPrefs` preferences. When nothing is saved, it falls back to the index of the `local` locale code, read from `local_pref` and defaulting to `"en"`, among the keys of `LanguageList.getLanguageMap()`. If the code is missing, the fallback stays 0. `onBindViewHolder` compares each position against the field to choose between `lang_selected` and `lang_unselected`. Nothing else in the adapter touches the selection.

So the rest of the screen has only the raw field. The activity holds the adapter as `languagesAdapter`, built from `this` and its `languages` array. To show or use the checked language it has to do `languages[selectedPosition]` itself, and it must remember that the index may not fit. To move the check it has to assign the field and then call a full refresh, because the adapter offers no change notification tied to selection. There is also no way to say "check the row for this locale code", although the constructor already contains exactly that lookup, inline and unreusable.

A real gap sits in the constructor. The saved `"position"` value is taken as it is. If it is negative or at least `languages.length`, for instance because the array is now shorter than when the value was saved, `i == this.selectedPosition` never holds and every row draws the unchecked icon. The locale fallback only applies when no value is stored, not when the stored one is unusable.

My plan is to pull the locale lookup out into a private static helper, `indexOfLocale`, which returns the key index or -1. I also add a private `isValidPosition` range check against `languages.length`. The constructor becomes `Math.max(indexOfLocale(string), 0)` for the default, which keeps today's "stays 0" behaviour. The saved value is then accepted only if it names a row and is otherwise replaced by that default. `Math` is in `java.lang`, so no import is needed.

On top of that come three public methods. `getSelectedLanguage` returns the checked row's name, or null when the index fits no row. `setSelectedPosition` ignores out-of-range positions and the already-checked position. Otherwise it stores the new index, calls `notifyItemChanged` on the previous row if that row was valid, and then on the new row. `selectLocale` resolves a code through `indexOfLocale` and delegates to `setSelectedPosition`. It returns false, leaving the check alone, for an unknown code or one whose index falls outside the list. `notifyItemChanged` is the stock `RecyclerView.Adapter` method, so I need no new dependency.

I considered making `selectedPosition` private behind a getter and setter. The click listener is built as `new ItemClickListener(this, 1, viewHolder)` and probably reads and writes the field directly, so hiding it would break that class. The field stays public. Its doc comment now points to `setSelectedPosition` as the preferred way to change it. I also decided against `notifyDataSetChanged` in the setter: only two rows change icon, and partial notifications keep row animations and avoid rebinding everything.

The mismatch the old comment described still holds. The fallback index is in the map's key order, while rows index the `languages` array. `selectLocale` deliberately uses the same helper, so the constructor and the new method agree. If the two orders ever diverge, both will be wrong in the same way rather than inconsistent with each other. Whether the activity builds `languages` in key order still has to be checked, and I move that warning into the helper's doc comment so it is not lost. The file header comment also needs a sentence about reading and moving the check. Its existing description of the constructor remains true.

Here are two examples with a five-row list. With a stored `"position"` of 7 and the locale `"en"` at key index 0, the current code sets `selectedPosition` to 7, and all five rows show `lang_unselected`. The new code sees that 7 fails `isValidPosition`, uses the default 0, and row 0 is checked. With nothing stored and a locale code absent from the keys, `indexOfLocale` returns -1, `Math.max` gives 0, and row 0 is checked, exactly as before. With a stored 3, both versions pick 3.

For the new methods, take `selectedPosition` at 3. `setSelectedPosition(1)` stores 1 and notifies rows 3 and 1. `setSelectedPosition(5)` on five rows does nothing. `getSelectedLanguage()` then returns `languages[1]`. `selectLocale("xx")` with no such key returns false and leaves 1 in place. If something has written an out-of-range value into the public field, `getSelectedLanguage()` returns null. A following valid `setSelectedPosition` notifies only the new row, since the previous one is skipped.

An empty `languages` array is an edge case. The default fails `isValidPosition` too, and `selectedPosition` simply ends up as that default. With no rows nothing is drawn, so that is harmless. `getSelectedLanguage` returns null there rather than throwing.

Tests should pin down several things. The constructor must replace an out-of-range stored position, negative or too large, with the locale default, and must keep an in-range stored one. `setSelectedPosition` must notify exactly the old and new rows and ignore invalid or unchanged positions. `selectLocale` must return false and change nothing for an unknown code. `getSelectedLanguage` must return the name at the checked index and null when no row is checked.

@@ -2,7 +2,8 @@
  * Lists language names and tracks which row is checked. The constructor picks the initial row from
  * a saved position. When none is saved, it uses the index of the saved locale code among the
  * language map's keys. Binding draws the checked or unchecked icon for each row and delegates row
- * clicks to an item listener built with this adapter and the holder.
+ * clicks to an item listener built with this adapter and the holder. The checked row can also be
+ * read back or moved by position or locale code, redrawing only the rows whose icon changes.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the checked row; compared against each bound position to choose the icon.
+     * Index of the checked row; compared against each bound position to choose the icon. Prefer
+     * {@link #setSelectedPosition(int)} over assigning it directly so the affected rows are redrawn.
      */
     public int selectedPosition;
     public final String[] languages;
@@ -44,29 +46,48 @@
     public LanguageAdapter(LanguageSelection activity, String[] languages) {
         this.activity = activity;
         this.languages = languages;
-        // Stays 0 when the saved locale code is not among the map keys.
-        int defaultPosition = 0;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("AntiTheftCopyPrefs", Context.MODE_PRIVATE);
         sharedPreferences.edit();
         // Locale code read from a separate preference file, defaulting to "en".
         String string = activity.getSharedPreferences("local_pref", Context.MODE_PRIVATE).getString("local", "en");
-        // The fallback is an index into the map's key order, while rows index the languages array
-        // passed in.
+        // Fall back to the position of the current locale when no position was saved; stays 0 when
+        // the saved locale code is not among the map keys.
+        int defaultPosition = Math.max(indexOfLocale(string), 0);
+        // A saved "position" value takes precedence over the locale-derived default, unless it no
+        // longer names a row of the languages array.
+        int savedPosition = sharedPreferences.getInt("position", defaultPosition);
+        this.selectedPosition = isValidPosition(savedPosition) ? savedPosition : defaultPosition;
+    }
+
+    /**
+     * Returns the index of the given locale code among the language map's keys, or -1 when it is
+     * not one of them. The index is in the map's key order, while rows index the languages array
+     * passed in.
+     */
+    private static int indexOfLocale(String code) {
         String[] languageCodes = (String[]) LanguageList.getLanguageMap().keySet().toArray(new String[0]);
-        // Fall back to the position of the current locale when no position was saved.
         for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(string)) {
-                defaultPosition = i;
-                break;
+            if (languageCodes[i].equals(code)) {
+                return i;
             }
         }
-        // A saved "position" value takes precedence over the locale-derived default.
-        this.selectedPosition = sharedPreferences.getInt("position", defaultPosition);
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.languages.length;
     }
 
     @Override
     public final int getItemCount() {
         return this.languages.length;
+    }
+
+    /**
+     * Returns the name shown on the checked row, or null when no row is checked.
+     */
+    public final String getSelectedLanguage() {
+        return isValidPosition(this.selectedPosition) ? this.languages[this.selectedPosition] : null;
     }
 
     @Override
@@ -95,4 +116,33 @@
         viewHolder.checkView = view.findViewById(R.id.language_check);
         return viewHolder;
     }
+
+    /**
+     * Moves the check to the given row and redraws the previously checked row and the new one.
+     * Positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the check to the row of the given locale code, using the same key order as the
+     * constructor's fallback. Returns false and leaves the check unchanged for an unknown code.
+     */
+    public final boolean selectLocale(String code) {
+        int position = indexOfLocale(code);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
 }
